The slide-to-send-SOS overlay removes itself one second after it appears, and nothing can change that. A screen that wants to leave the slider up longer has no way to ask. A user who has told Android that they need more time to act still loses the overlay after one second.

Let callers set the delay in milliseconds through an optional Int fragment argument, "AutoDismissMillis", where zero or less means no automatic dismissal. Where Android offers a recommended timeout (API 29 and later), extend the delay to match it. Without the argument or such a setting, the overlay must still close after one second.

The overlay's lifetime is fixed in one place. `scheduleAutoDismiss` creates a `Timer` and schedules a one-shot task with the literal 1000, so the delay is always 1000 ms. `onCreateView` reads "FakeMode" and "NoBackground" from the arguments, but neither of them affects that number. A caller can therefore choose some of the overlay's behaviour but not how long it stays.

One second is very short for a control that has to be noticed, reached and dragged. According to the file's header comment, touch start cancels the timer, so someone who gets a finger on the slider in time is safe. The people who lose out are those who need longer than a second for that first touch, and in an SOS control they are the ones I least want to shut out.

Android already has a setting for this need. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes a timeout and flags that describe the content, and it returns the timeout to use for the current user. If the user has asked for more time, the result is longer than the value passed in; otherwise it is that same value. The present code never consults it, so the user's choice has no effect here.

The need has two parts, and I want both resolved in one delay. The screen that opens the overlay may know that a second is too short in its context, and the user may need more time whichever screen opened it. I take the caller's value first and then let the platform extend it. In the other order, an argument of 2000 could override a user who asked for ten seconds.

For the caller's part, a fragment argument is the natural channel, because that is how the two existing options arrive. A constructor parameter or a settable property would be worse. The platform recreates fragments through the no-argument constructor, so a value passed that way would be lost after recreation, whereas the arguments bundle is restored. The dashboard code also creates the fragment as `PanicSliderFragment()`, and that has to keep compiling and behaving as it does today.

I make the argument an Int and not a Long. `getRecommendedTimeoutMillis` takes and returns an Int, and a plain Kotlin literal such as 5000 goes into a bundle as an Int. `Bundle.getInt` falls back to the default when it finds a value of another type, so a caller who stores a Long silently gets one second. For that reason the comment on the key states the type. I also expose the key as a constant on the companion object, because a misspelt key would fall back to the default in the same silent way.

Zero needs a defined meaning. Passing 0 straight to `Timer.schedule` would dismiss the overlay almost at once, which nobody would want from this option. A negative delay is worse, because `Timer.schedule` throws `IllegalArgumentException` for it. I treat zero and everything below it as a request not to dismiss automatically, and in that case `scheduleAutoDismiss` returns before it creates a timer. That gives a caller a way to switch the behaviour off and also keeps a bad number from crashing the screen.

A request for no dismissal must not go through the accessibility lookup. If 0 were passed to `getRecommendedTimeoutMillis` and the user had set ten seconds, the result could be 10000, and an overlay meant to stay would close. The helper therefore returns a non-positive value unchanged, before it asks the platform for anything. The same early return covers versions below API 29, where the method does not exist.

The flags passed to the platform matter as well. The overlay contains a control that the user must operate and also text that the user must read, so I pass both `FLAG_CONTENT_CONTROLS` and `FLAG_CONTENT_TEXT`. Android keeps separate preferences for the two kinds of content, and passing only the text flag could miss the one about taking action. I look the service up through `ContextCompat.getSystemService`, and if the fragment has no context or the service is missing, the requested delay is used as it is.

I compute the delay each time the timer is armed and do not store the result in `onCreateView`. The timer is probably armed again after an aborted slide, since touching the slider cancels it, and that later run should get the same treatment as the first one. Doing the work inside `scheduleAutoDismiss` means every path that arms the timer gets it without a change at the call site. It also picks up a setting that the user changes while the overlay is open.

Some concrete values show the difference. With no arguments and no accessibility preference, the present code schedules 1000 ms, and the new code also arrives at 1000. With "AutoDismissMillis" set to 5000, the present code ignores the key and still closes after 1000 ms, while the new code waits 5000. With no argument on an API 29 device whose user asked for 10 seconds to take action, the present delay is 1000 and the new one is 10000. With the argument at 0, the present code again closes after 1000 ms, and the new code arms no timer.

The threading stays as it is. The delay is worked out on the thread that calls `scheduleAutoDismiss`, inside the same monitor, and only a local Int is handed to the timer. The task still launches in `lifecycleScope` and waits for `withResumed` before it calls `dismiss()`. A dismissal that falls due in the background still waits for the user to return. With longer delays that wait is more likely to matter, but I see no reason to change it here.

Two comments become false and have to be corrected with the code. The header says that `onCreateView` arms a one-second timer, and the comment inside `scheduleAutoDismiss` says that the timer fires after 1000 ms. The header should describe one second as the default, and the inner comment should refer to the computed delay. The argument has no effect when "NoBackground" is set, because the header says the timer is armed only when the background is shown. I note that on the key so that a caller does not expect otherwise.

Tests should pin down the default first: with no argument and no user preference, the overlay is still there just before one second and gone soon after it. Next come an argument of 5000, then 0 and a negative number, both of which must leave the overlay in place without an exception. On API 29 or later, a recommended timeout longer than the requested one should win, while a requested 0 should still mean no dismissal. One more case should start and abort a slide with a custom delay, to check that the second wait uses the same value as the first.

@@ -2,7 +2,9 @@
  * Shows a slide-to-send-SOS overlay as a fragment: the user drags a PanicSlider, and a release at
  * progress 90 or more starts the panic flow by launching PanicActivity. onCreateView reads the
  * fragment arguments, wires the seek and layout listeners, and, unless the background is hidden,
- * arms a one-second auto-dismiss timer and subscribes to call-centre updates. SliderSeekListener
+ * arms the auto-dismiss timer and subscribes to call-centre updates. The timer runs for one second
+ * by default; the "AutoDismissMillis" argument can change or disable it, and the user's
+ * accessibility timeout can lengthen it. SliderSeekListener
  * drives the rest: touch start cancels the return animation and the timer, and release either
  * animates the slider back to zero, runs an optional closest-POI lookup, or goes straight to the
  * countdown. The animator, autoDismissTimer and layoutChanged fields are shared between these
@@ -16,12 +18,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
@@ -53,7 +57,20 @@
 
 class PanicSliderFragment : CustomArgsFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the time in milliseconds after which the untouched
+         * overlay dismisses itself. Zero or less turns the automatic dismissal off. It has no
+         * effect together with "NoBackground", because no timer is armed then.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "AutoDismissMillis"
+
+        /**
+         * Delay used when the argument is absent.
+         */
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 1000
+    }
 
     /**
      * Holds the slider from the inflated layout so other code can read it; it stays null until
@@ -74,6 +91,13 @@
      * fragment closing.
      */
     private var noBackground = false
+
+    /**
+     * Auto-dismiss delay requested by the caller, in milliseconds; zero or less means that the
+     * overlay is never dismissed automatically. The delay really used may be longer, see
+     * resolveAutoDismissMillis.
+     */
+    private var autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS
 
     /**
      * Return animation in flight, or null; a new touch cancels it.
@@ -102,6 +126,9 @@
 
         fakeMode = arguments?.getBoolean("FakeMode", false) ?: false
         noBackground = arguments?.getBoolean("NoBackground", false) ?: false
+        autoDismissMillis =
+            arguments?.getInt(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+                ?: DEFAULT_AUTO_DISMISS_MILLIS
 
         val view = inflater.inflate(R.layout.panic_slider_layout, container, false)
             .apply root@{
@@ -396,13 +423,43 @@
     }
 
     /**
+     * Returns the requested delay, extended to the timeout that the platform recommends for this
+     * user; for example, a requested 1000 becomes 10000 when the user asked for ten seconds to
+     * take action. A request for no dismissal (zero or less) is returned unchanged, so that the
+     * recommendation cannot turn it back into a timeout.
+     */
+    private fun resolveAutoDismissMillis(): Int {
+        val requested = autoDismissMillis
+        // The recommended timeout is only available from API 29.
+        if (requested <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        // The overlay has a control to operate as well as text to read.
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            requested,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: requested
+    }
+
+    /**
      * The timer field is guarded by the fragment's monitor. The task runs dismiss() on the main
      * thread once the fragment is resumed, so a dismissal due in the background waits for the return.
+     * No timer is armed when the automatic dismissal is turned off.
      */
     @Synchronized
     private fun scheduleAutoDismiss() {
-        // A one-shot Timer fires after 1000 ms on its own thread and hands off to lifecycleScope,
-        // so dismiss() runs on the main thread.
+        // Resolved on every call, so a changed accessibility setting applies from the next arming.
+        val delayMillis = resolveAutoDismissMillis()
+        if (delayMillis <= 0) {
+            return
+        }
+
+        // A one-shot Timer fires after delayMillis on its own thread and hands off to
+        // lifecycleScope, so dismiss() runs on the main thread.
         autoDismissTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -410,7 +467,7 @@
                         withResumed { dismiss() }
                     }
                 }
-            }, 1000)
+            }, delayMillis.toLong())
         }
     }
 
